Drinking a hoglin milk bucket takes the bucket but cures nothing. The finish step asks the drinker to cure effects using the hoglin milk stack itself. By default, effects only accept a plain milk bucket as a cure, so Poison, Wither, Slowness and the rest stay. The drink should clear what ordinary milk clears. It should still honour any effect set up to accept hoglin milk directly, and it should still let event listeners refuse a removal. Without this, the milking interaction produces a bucket that only looks useful.

When the drink finishes, func_77654_b does one thing to the drinker's effects. On the side where field_72995_K is false, it calls entityLiving.curePotionEffects(stack), and the stack passed is the hoglin milk stack being drunk. After that come the trigger, the stat, the shrink and the empty bucket. None of those touch effects.

As I understand Forge's curePotionEffects, it walks the active effects and removes each one whose EffectInstance accepts the given stack as a curative item. Acceptance is an item-equality test against the effect's curative list. Unless something changes that list, it holds one entry, a plain milk bucket. A hoglin milk stack is a different item, so in a normal game no effect matches and nothing is removed. The only way the current line does anything is if other code adds hoglin milk to every effect's curative list. Probably nothing in the mod does that, and relying on it would be fragile anyway. This is the real gap. The item is registered with a bucket as its container and a stack size of 1, so it is plainly meant as a milk bucket, yet drinking it is cosmetic.

The behaviour I want is that an effect goes away if it accepts either of two stacks. One is the drunk hoglin milk stack, so anyone who deliberately lists hoglin milk as a cure still gets what they asked for. The other is a plain Items.field_151117_aB, which is what effects accept unless told otherwise. An effect whose curative list has been emptied, or filled only with unrelated items, must stay, exactly as it would for vanilla milk.

The code suggests an obvious shortcut: keep the existing call and add a second curePotionEffects call with a fresh milk bucket stack. That would cure the right set in the common case, but it has an awkward interaction with removal events. Forge lets listeners cancel an effect removal. If an effect accepts both stacks and a listener refuses the first removal, the second call asks again. The listener then sees two removal attempts for one drink. I would rather decide once per effect whether it is cured, then attempt its removal exactly once.

So I replace the call with a small private static helper that does a single pass. It builds one milk bucket stack and walks entityLiving.func_70651_bq(), the active effects. Every effect that accepts either the drunk stack or the milk stack goes into a list. Only after that loop does it remove each collected effect by its func_188419_a() through entityLiving.func_195063_d. Collecting first matters because removing an effect changes the collection being iterated. Removing inside the first loop would risk a concurrent modification failure as soon as two effects qualify. The acceptance test lives in a second tiny helper, so the "either stack" rule is stated in one place and reads as a sentence.

I use func_195063_d instead of reaching into the active effect map. As far as I know, Forge's version of that method posts the same removal event that curePotionEffects posts, and it fires the finished-effect callback the same way, so listeners keep their veto. The result is therefore still governed by events, just as it is today. A refused removal simply leaves that effect in place, and the loop carries on with the rest.

Take a player with Poison from a cave spider and Speed from a potion who drinks hoglin milk. With default curative lists, the present code asks both effects whether they accept hoglin milk. Both say no, both effects remain, and the player gets an empty bucket for nothing. With the new lines, both accept the milk bucket stack, both are collected, and both are removed, which matches drinking vanilla milk. Take instead an effect whose curative list has been cleared by some other mod. It accepts neither stack and stays, both today and after the change.

Side handling does not change. The helper is still called only inside the existing !worldIn.field_72995_K guard, so effects are changed on one side and synced from there as before. The trigger, the stat call for ServerPlayerEntity, the creative check on field_75098_d, the shrink, and the return of an empty bucket versus the remaining stack all stay exactly as written. The event handler that fills the bucket from an adult hoglin is untouched, and so is the static registration on the event bus. The item's constructor and the static field that creates it keep working, since nothing about construction moves.

Non-player drinkers also reach this method through the same path. Anything that finishes using the item goes through the same guarded call, and the helper only relies on LivingEntity methods, so the cure works for them too. Nothing about shrinking changes for them: as before, they never lose the item.

A few things outside the method have to follow. The class header comment currently says finishing "calls curePotionEffects", which will no longer be true, so I rewrite that sentence to describe what is removed and why. I also replace the inline comment above the guard, which names curePotionEffects, so it names the new rule instead. The helpers need EffectInstance and the java.util list types, so I add three imports. I keep java.util in its own group ahead of the mod's imports and slot the potion import alphabetically between item and stats.

Testing should pin down the cases that separate the new behaviour from the old. A drinker with a default-curable effect such as Poison must lose it. An effect whose curative list accepts only the hoglin milk item must also be removed, which proves the direct route still works. An effect accepting neither stack must remain. With several curable effects active at once, all of them must go and nothing must throw, which covers the collect-then-remove ordering. With a listener that cancels the removal event for one effect, that effect must survive, the others must still be removed, and the listener must be asked only once for it. Finally, the client-side call, where field_72995_K is true, must leave effects alone, and a creative player must keep the stack while still being cured.

@@ -1,12 +1,17 @@
 /*
- * Implements a drinkable item that takes 32 to use. Finishing it calls curePotionEffects off the
- * field_72995_K side, records a trigger and stat for server players, and takes one from the stack
- * unless field_75098_d is set. A static event handler, registered through the class annotation,
+ * Implements a drinkable item that takes 32 to use. Finishing it, off the field_72995_K side,
+ * removes every active effect that accepts either this stack or a plain Items.field_151117_aB as
+ * a curative item. It also records a trigger and stat for server players, and takes one from the
+ * stack unless field_75098_d is set. A static event handler, registered through the class
+ * annotation,
  * turns a held Items.field_151133_ar into ModItems.HOGLIN_MILK_BUCKET. It does so when the player
  * interacts with an entity of type field_233588_G_ whose func_70631_g_ is false, and cancels the
  * normal interaction.
  */
 package com.beltatia.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltatia.init.ModItems;
 import com.beltatia.items.base.ItemBase;
@@ -21,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -40,10 +46,10 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-        // curePotionEffects runs only where field_72995_K is false, so the change is made on one
-        // side.
+        // Effects are cured only where field_72995_K is false, so the change is made on one side.
+        // Hoglin milk cures whatever accepts its own stack or a plain milk bucket as a cure.
         if (!worldIn.field_72995_K) {
-            entityLiving.curePotionEffects(stack);
+            cureAsMilk(stack, entityLiving);
         }
 
         if (entityLiving instanceof ServerPlayerEntity) {
@@ -61,6 +67,36 @@
         // A stack of 1 shrinks to empty and is replaced by Items.field_151133_ar. A larger stack,
         // such as 3 shrinking to 2, is returned without that item.
         return stack.func_190926_b() ? new ItemStack(Items.field_151133_ar) : stack;
+    }
+
+    /**
+     * Removes every active effect on entityLiving that accepts either the drunk stack or a plain
+     * Items.field_151117_aB as a curative item. Effects are collected first and removed
+     * afterwards, because removing them changes the collection being read, and each effect is
+     * asked to leave only once.
+     */
+    private static void cureAsMilk(ItemStack stack, LivingEntity entityLiving) {
+        ItemStack milk = new ItemStack(Items.field_151117_aB);
+        List<EffectInstance> cured = new ArrayList<>();
+        for (EffectInstance effect : entityLiving.func_70651_bq()) {
+            if (isCuredBy(effect, stack, milk)) {
+                cured.add(effect);
+            }
+        }
+
+        for (EffectInstance effect : cured) {
+            // func_195063_d can be refused by a listener, in which case the effect stays.
+            entityLiving.func_195063_d(effect.func_188419_a());
+        }
+    }
+
+    /**
+     * An effect counts as cured when it accepts the drunk stack itself, so hoglin milk can still
+     * be named as a cure directly, or when it accepts a plain milk bucket, which is what effects
+     * accept unless told otherwise.
+     */
+    private static boolean isCuredBy(EffectInstance effect, ItemStack stack, ItemStack milk) {
+        return effect.isCurativeItem(stack) || effect.isCurativeItem(milk);
     }
 
 
